The message bundle for the TED agent mixes two kinds of text. Some entries have numbered placeholders and are written for MessageFormat, with doubled apostrophes. Others are plain sentences with ordinary apostrophes. Whoever shows a message has to know which kind it is: showing a placeholder entry directly displays doubled apostrophes, and formatting a plain one drops its apostrophe. Please let callers ask the bundle class for a finished message by key and arguments, and get correct text for either kind. Existing keys, texts and ordinary lookups must stay exactly as they are.

The table holds raw strings, and an ordinary lookup hands them back untouched. That suits button labels, but two conventions live side by side among the error messages. NO_CHANNEL has a {0} placeholder and writes doesn''t with a doubled apostrophe, because it is meant to pass through MessageFormat. TARGETS_SOURCE_PATH, two rows above it, has no placeholder and writes Can't with a single one, because it is meant to be shown as it stands.

Only the presence or absence of placeholders in a returned string says which treatment it needs. The comment on the table explains the NO_CHANNEL case, but that only helps someone who opens this class and reads it. Code that handles messages uniformly goes wrong one way or the other: always formatting damages the plain sentences, and never formatting leaves placeholders and doubled apostrophes on the screen.

Two keys show the problem with values. Shown directly, NO_CHANNEL reads Subscriber "{0}" doesn''t have a TED channel. Passed through MessageFormat with Sub1, it correctly becomes Subscriber "Sub1" doesn't have a TED channel. Do the same to TARGETS_SOURCE_PATH and MessageFormat takes the lone apostrophe as an opening quote, so the middle of the message comes out as Cant extract files. No exception is thrown, so the slip is easy to miss.

I want the class that owns the texts to own this decision too. A public static getMessage takes the key and an argument array, fetches the text, builds a MessageFormat from it and checks whether any placeholders were found. If there are none, it returns the text as written; otherwise it returns the formatted result. With it, NO_CHANNEL and Sub1 give the sentence with one apostrophe, and TARGETS_SOURCE_PATH gives Can't whatever arguments come along.

The obvious alternative is to double the apostrophe in TARGETS_SOURCE_PATH so that every row follows the MessageFormat convention. I reject that because any code that shows the string directly would start displaying two apostrophes, and existing lookups have to keep their results. Deciding by whether the caller supplied arguments is also weaker: a stray argument would damage a plain sentence, and a forgotten one would bring back the doubled apostrophe. The pattern itself is the reliable witness, and getFormats on MessageFormat reports one element per placeholder, even for a simple {0} with no format type.

The method is static and goes through ResourceBundle.getBundle with the class's own name, so callers need no cast and no bundle instance in hand. It also means that a translated version of the bundle, if one exists for the default locale, is consulted in the usual way. Such a translation has to keep to the same writing rule, doubled apostrophes only where there are placeholders, so I state that rule in the comment on the table and put a short reminder beside the TARGETS_SOURCE_PATH row.

The edge cases follow the library rather than new rules of mine. An unknown key still raises MissingResourceException, since the lookup is an ordinary getString. If the array is null or too short, MessageFormat leaves the unmatched placeholder in the output, so NO_VALID_SUBSCRIBER with an empty array still contains {0}; that is visible and harmless, and better than failing while reporting an error. Numbers passed as arguments are rendered in the default locale's style, so a caller wanting an identifier without grouping should pass it as a string.

Compatibility is simple, because no row changes and getContents still returns the same shared array. Code that fetches a string and formats it itself gets what it gets today, and can move to the new method whenever convenient. Building a MessageFormat on each call is a small cost for messages that are shown to a person, so I see no reason to keep formats around.

A test should pin down both kinds of text through the one method: NO_CHANNEL with Sub1 yields a single apostrophe and the name in place, and TARGETS_SOURCE_PATH equals the plain getString result with a null array and also with an unneeded argument. It should also check that an unknown key throws MissingResourceException. One more useful check is that a direct lookup of NO_CHANNEL still returns the doubled apostrophe, since that is what code doing its own formatting depends on.

@@ -5,13 +5,21 @@
  * ADD, DELETE, ERROR and NAL_APP_TABLE_TITLE also appear in the wizard's bundle. Each lookup is
  * answered only from the bundle it was made against, so NAL_APP_TABLE_TITLE reads differently here
  * than in the wizard.
+ *
+ * A plain lookup returns the text exactly as the table holds it. getMessage returns text that is
+ * ready to show: it fills in the placeholders of the entries that have them and leaves all other
+ * entries as written.
  */
 package com.novell.application.zenworks.nalted.tedagent;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * The resources used by the TED agent.
+ * The resources used by the TED agent. Labels can be looked up directly. Messages that may take
+ * arguments are best fetched with {@link #getMessage(String, Object[])}, which spares the caller
+ * from knowing whether an entry is written for MessageFormat.
  */
 public class TEDAgentResourceBundle extends ListResourceBundle
 {
@@ -25,10 +33,39 @@
 	}
 
 	/**
+	 * Looks up a text in the bundle for the default locale and makes it ready to show. An entry
+	 * with placeholders is formatted with the arguments. An entry without placeholders is returned
+	 * as written, whatever the arguments are.
+	 *
+	 * @param key  the key of the text; an unknown key throws MissingResourceException
+	 * @param args the values for {0}, {1} and so on; a placeholder without a value stays in the
+	 *             text
+	 * @return the text to show
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(TEDAgentResourceBundle.class.getName());
+		String text = bundle.getString(key);
+		MessageFormat format = new MessageFormat(text);
+
+		// Without placeholders the text is plain, and formatting would drop its apostrophes.
+		if (format.getFormats().length == 0)
+		{
+			return text;
+		}
+
+		return format.format(args);
+	}
+
+	/**
 	 * Rows are {key, text} pairs. NO_CHANNEL writes doesn''t with a doubled apostrophe, which
 	 * MessageFormat turns into one apostrophe. Formatting it with the argument Sub1 gives
 	 * Subscriber "Sub1" doesn't have a TED channel. Showing that text directly, without
 	 * MessageFormat, would display both apostrophes.
+	 *
+	 * Double the apostrophes only in texts that have placeholders. Texts without placeholders are
+	 * shown as written, by getMessage as well, and take a single apostrophe. Translations of this
+	 * table must follow the same rule.
 	 */
 	private static final Object[][] contents = {
 		{ "AGENT_DISPLAY_NAME", "Desktop Application" },
@@ -56,6 +93,7 @@
 		{ "LOGIN_ERROR_NAMING_EXCEPTION", "Login failed due to attribute reading exception" },
 		{ "LOGIN_ERROR_KEY_MANAGEMENT_EXCEPTION", "Login failed due to some unknown exceptions." },
 		{ "LOGIN_ERROR_SPI_EXCEPTION", "Login failed due to a spi exception." },
+		// no placeholders, so the apostrophe is not doubled
 		{ "TARGETS_SOURCE_PATH", "Source Path is NULL.  Can't extract files with out a valid Source Path." },
 		{ "CORRECT_DISTRIBUTION", "The distribution is correct." },
 		{ "NO_CHANNEL", "Subscriber \"{0}\" doesn''t have a TED channel." },
